This fragment always inflates the use_container layout, and nothing lets the screen that creates it choose a different one. Anyone who wants the same lifecycle handling and warning-dialog behaviour around other content has to copy the whole class. The creator should be able to name the layout when making the fragment. The choice must survive the fragment being recreated, for example after rotation. Passing nothing, or an id of 0, should still give use_container. Existing calls to newInstance() must keep working exactly as they do today.

Today the only factory, newInstance(), builds a TemplateFragment with no arguments. onCreateView always calls inflater.inflate(R.layout.use_container, container, false) and keeps the result in rootView. The layout id is fixed at that one call site. The fragment is meant to be a reusable shell: it logs its lifecycle, holds an OmmsFragmentListener, and sends the user back to the home map from the warning dialog. Yet the shell cannot be reused for any content other than use_container.

The obvious ways to make the layout configurable are a constructor parameter, a setter like the existing setOmmsFragmentListener, or fragment arguments. A constructor parameter is out. The framework recreates fragments through the public no-argument constructor, so any value passed another way would be lost, and a fragment without that constructor crashes on restore.

A setter has the same weakness in a quieter form. The field would be set once by whoever created the fragment. After a configuration change the system builds a fresh instance and nobody calls the setter again, so the fragment would silently go back to use_container. The listener setter already has this fragility, and its comment warns that it must be called before the click handler fires. I do not want to copy that pattern for something that decides what the fragment shows at all.

Fragment arguments are kept by the framework across recreation. They are available in onCreateView through getArguments(), and the Bundle import is already there. So the plan is a second factory, newInstance(int layoutResId). It puts the id into an arguments Bundle under a private key and calls setArguments before returning the fragment. A small private helper reads that value back with a default, and onCreateView inflates whatever the helper returns instead of the hard-coded use_container.

The existing newInstance() stays byte for byte the same. It still creates the fragment without arguments. I considered having it delegate to the new overload with R.layout.use_container, but that would attach an arguments Bundle where there was none before. A caller that later calls setArguments itself or inspects getArguments() could notice. Leaving it alone means every existing caller gets exactly what it gets today.

The helper has to cover three cases. If getArguments() is null, which is the newInstance() path and also the path of anyone constructing the fragment directly, it returns the default. If the Bundle exists but lacks the key, getInt with a default argument takes care of it. If the stored id is 0, it also returns the default. Android never hands out 0 as a real resource id, and a caller passing 0 almost certainly means "no preference", not "crash in the inflater". The default is a private constant set to R.layout.use_container, so the fallback is named in one place and not repeated.

Two examples. With newInstance(), getArguments() is null. Today onCreateView inflates use_container. After the change the helper returns DEFAULT_LAYOUT_RES_ID, which is the same R.layout.use_container, so nothing differs. With newInstance(R.layout.some_other_layout), there is no such factory today. Afterwards the arguments hold that id under the key, the helper returns it because it is non-zero, and rootView becomes the inflated some_other_layout. After a rotation the recreated instance reads the same arguments and inflates the same layout again.

I deliberately do not validate the id beyond the zero check. An id that is non-zero but not a layout makes the inflater throw a resource-not-found error. That is the same failure any hard-coded wrong id would give, and it is loud enough that a caller sees it at once. Catching it and falling back to use_container would hide a programming mistake behind plausible-looking content.

The onCreateView log line stays as it is. The task is about choosing the layout, not about logging, and I do not want to change log text others may grep for. TAG is also untouched. Its comment explains that it deliberately carries MapViewerFragment's name, and that has nothing to do with this option.

One comment has to change with the behaviour: the file header. It says the fragment inflates the use_container layout, which would become only the default. I will reword it to say it inflates use_container or a layout passed in through the new factory. The old newInstance() gets a short doc comment saying it inflates use_container, so the pairing with the overload is clear. The new constants and the helper get brief doc comments in the same style as the existing ones.

Callers rely on very little here. Nothing else refers to this class by name, so the only public surface is the existing factory, the listener setter, TAG and the framework callbacks, and all of those keep their signatures. The warning-dialog handler, dialogShowing and the lifecycle overrides are unaffected. A custom layout is still expected to work with whatever the fragment's dialog and listener flow need, as use_container does now.

A test should pin down the three fallback cases and the happy path. A fragment from newInstance() should have null arguments and inflate use_container. A fragment from newInstance(0) should also inflate use_container. A fragment from newInstance with a real test layout should have that layout's root as its view, and it should still have it after the fragment is recreated from saved state, which is the property the argument-based design exists for. An instrumentation test with a fragment scenario, or a Robolectric test, can check the inflated root view's id for each case.

@@ -1,6 +1,7 @@
 /*
- * A bare fragment that inflates the use_container layout, logs its lifecycle calls, and on a
- * warning-dialog click closes the dialog and asks the listener to return to the home map.
+ * A bare fragment that inflates the use_container layout, or a layout passed in through
+ * newInstance(int), logs its lifecycle calls, and on a warning-dialog click closes the dialog and
+ * asks the listener to return to the home map.
  */
 package omms.com.hamoride;
 
@@ -18,13 +19,39 @@
 	 * Taken from MapViewerFragment's class name, so log lines from this fragment carry that name.
 	 */
 	public static final String TAG = MapViewerFragment.class.getSimpleName();
+
+	/**
+	 * Argument key for the layout resource the fragment inflates instead of use_container.
+	 */
+	private static final String ARG_LAYOUT_RES_ID = "layout_res_id";
+
+	/**
+	 * Layout inflated when no layout argument is given or the given id is 0.
+	 */
+	private static final int DEFAULT_LAYOUT_RES_ID = R.layout.use_container;
+
 	private View rootView;
 	private MainActivity.OmmsFragmentListener mOmmsFragmentListener;
 
 	private boolean dialogShowing = false;
 
+	/**
+	 * Creates a fragment that inflates use_container.
+	 */
 	public static TemplateFragment newInstance() {
 		TemplateFragment df = new TemplateFragment();
+		return df;
+	}
+
+	/**
+	 * Creates a fragment that inflates the given layout in place of use_container. The id is kept
+	 * in the fragment arguments so it survives recreation. A value of 0 falls back to use_container.
+	 */
+	public static TemplateFragment newInstance(int layoutResId) {
+		TemplateFragment df = new TemplateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+		df.setArguments(args);
 		return df;
 	}
 
@@ -40,8 +67,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtils.d(TAG, "onCreateView()");
-		rootView = inflater.inflate(R.layout.use_container, container, false);
+		rootView = inflater.inflate(getLayoutResId(), container, false);
 		return rootView;
+	}
+
+	/**
+	 * Returns the layout passed through the arguments, or use_container when none was given or
+	 * the given id is 0.
+	 */
+	private int getLayoutResId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LAYOUT_RES_ID;
+		}
+		int layoutResId = args.getInt(ARG_LAYOUT_RES_ID, DEFAULT_LAYOUT_RES_ID);
+		if (layoutResId == 0) {
+			return DEFAULT_LAYOUT_RES_ID;
+		}
+		return layoutResId;
 	}
 
 	@Override
